An action with multiple values stores its selection in the order in which the user clicks. Picking A and then C therefore stores a different parameter than picking C and then A, although the same entries are chosen. Anything that compares or shows the stored text sees two selections where there is one.

It should be possible to tell such an action to keep its selection in the order in which its possible values are offered, for actions that store indices too. No selected entry may get lost. This has to be opt-in, because for some parameters the click order may matter, and existing actions must store what they store today.

For multiple values the action command is toggled in an underscore-separated list. A value that is not in the list yet goes in through values.add(command), which puts it at the end, and the list is then joined with "_" and written with setParam. Nothing between those steps looks at the possible values, so the stored text records the history of the clicks as well as the selection.

Take possible values A, B and C without stored indices. If the parameter holds "C" and the command is "A", the present lines store "C_A". If it holds "A" and the command is "C", they store "A_C". Both mean the same two entries, yet as strings they differ. With the ordering turned on, both cases end as "A_C", because the list is sorted by the position of each entry in possibleValues before it is joined.

I do not want this to be the default. A click order can carry meaning, for example when a parameter says which thing comes first, and the action has no means of knowing that. Values that are already saved also have the click order in them. So I add a boolean field that starts as false, with a setter and a getter in the style of the other flags. With the flag off the sort is skipped and newValue is built from the same list as now.

The flag could also be another constructor parameter. The valued constructor already takes two booleans in a row and then a varargs list of strings, so a third boolean would make the calls harder to read and would need either an overload or a change to every caller. A setter leaves existing construction alone, and an action can be switched right after it is built.

The sort belongs after the toggle and before the join. I could instead insert a new value at its right place, but that only works if the list is already in order. A parameter saved earlier, or written by other code, may not be. Sorting the whole list after each toggle also covers the removal case: with "C_A_B" stored and B toggled off, what remains is C and A, which is stored as "A_C" with the option on and as "C_A" without it.

Actions that save an index need their own rule. The menu code sets the action command to the index when isSaveIndex is true and to the possible value otherwise, so in the first case the list holds numbers as text, and looking them up in possibleValues would find nothing useful. For them the number itself is the position. With "2_10" stored and the command "1", the present lines give "2_10_1" and the ordered result is "1_2_10". Comparing the entries as plain strings would give "1_10_2", which is wrong as soon as a menu has more than ten entries, so I parse them as integers.

A stored entry may no longer be among the possible values, since setPossibleValues can replace them at any time. Dropping such an entry would lose something the user has chosen, and the sort has no business deciding that. I give it Integer.MAX_VALUE as its position, so it goes behind all known entries. List.sort is stable, so several unknown entries keep their order among themselves. With "X_C" stored, X unknown and A toggled on, the ordered result is "A_C_X". An entry that should be an index but does not parse is treated the same way, so a damaged parameter does not make the action fail.

Replacing the possible values does not rewrite the stored parameter. I leave it that way, because writing a parameter as a side effect of filling a menu would probably surprise whoever listens to it. The next toggle uses the new order, since the position is looked up in the possibleValues field at that moment. Turning the option on behaves alike: it changes nothing in the model until the user toggles something. I say so in the comment on the setter, because a caller might otherwise expect an immediate tidy-up.

The option has no effect on yes/no actions or on actions with a single value, as there is no list to sort in either case. A parameter that is empty before the toggle ends up with one value, which is trivially in order. A possible value that contains an underscore itself is already awkward for a list joined with that character; its pieces would count as unknown entries and go to the end. I do not try to solve that here, as it would mean changing the stored format.

The cost is small. Each comparison does at most two linear searches in possibleValues, which is fine for lists that fit in a menu, so a prepared map would only be one more thing to keep in step with setPossibleValues. The sort works in place on the list that the toggle has just modified through add or remove, so I expect no trouble with an unmodifiable list, though it is worth confirming that toList returns an ordinary list. The description at the top of the file also needs a sentence, since it explains how the list is kept.

A test should pin the default first: without the option, "C" plus the command "A" still gives "C_A". With it on, the same input gives "A_C", "C_A_B" with B toggled off gives "A_C", and "X_C" plus A gives "A_C_X". For stored indices, "2_10" plus "1" should give "1_2_10". One more case should replace the possible values by C, B, A and check that the next toggle follows the new order while the parameter stays untouched until then.

@@ -3,6 +3,8 @@
  * constructor makes a yes/no toggle whose selected state follows the parameter through a change
  * listener. The other constructor makes a valued action: the event's action command either
  * replaces the parameter or, for multiple values, is toggled in an underscore-separated list.
+ * That list keeps the order of toggling, unless the action is told to keep its values in the order
+ * of the possible values.
  * Possible and visual values are exposed for menus, and replacing the visual values fires
  * "<name>VisualPossibleValues" on the model's change listener.
  */
@@ -13,6 +15,8 @@
 import com.quabelix.util.StringUtils;
 
 import java.awt.event.ActionEvent;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -24,6 +28,7 @@
 	private boolean yesNo = false;
 	private boolean saveIndex = false;
 	private boolean multipleValue = false;
+	private boolean orderedValues = false;
 	private String[] possibleValues = {};
 	private String[] visualPossibleValues = {};
 
@@ -42,6 +47,17 @@
 		this.multipleValue = multipleValue;
 		this.possibleValues = values;
 		this.visualPossibleValues = values;
+	}
+
+	/**
+	 * Sets whether multiple values are stored in the order of the possible values instead of the
+	 * order in which they were toggled. Only affects actions with multiple values. The stored
+	 * parameter is not touched here, the order is applied from the next toggle on.
+	 *
+	 * @param orderedValues true to store the values in the order of the possible values
+	 */
+	public void setOrderedValues(boolean orderedValues) {
+		this.orderedValues = orderedValues;
 	}
 
 	public void setPossibleValues(String[] newPossibleValues, String[] visualValues) {
@@ -76,6 +92,9 @@
 				} else {
 					values.add(command);
 				}
+				if (orderedValues) {
+					sortValues(values);
+				}
 				String newValue = StringUtils.toString(values, "_");
 				getModel().setParam(property, newValue);
 			} else {
@@ -83,6 +102,35 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Sorts the toggled values by their position among the possible values. The sort is stable, so
+	 * values without a known position keep their relative order at the end of the list.
+	 *
+	 * @param values the toggled values, sorted in place
+	 */
+	private void sortValues(List<String> values) {
+		values.sort(Comparator.comparingInt(this::getOrderPosition));
+	}
+
+	/**
+	 * Gives the position by which a toggled value is sorted.
+	 *
+	 * @param value the value as it is stored in the parameter
+	 * @return the position, or Integer.MAX_VALUE if it is not known
+	 */
+	private int getOrderPosition(String value) {
+		if (saveIndex) {
+			// The stored value is the index itself; compare it as a number, not as text.
+			try {
+				return Integer.parseInt(value);
+			} catch (NumberFormatException e) {
+				return Integer.MAX_VALUE;
+			}
+		}
+		int position = Arrays.asList(possibleValues).indexOf(value);
+		return position < 0 ? Integer.MAX_VALUE : position;
 	}
 
 	public boolean isYesNo() {
@@ -97,6 +145,10 @@
 		return multipleValue;
 	}
 
+	public boolean isOrderedValues() {
+		return orderedValues;
+	}
+
 	public String[] getPossibleValues() {
 		return possibleValues;
 	}
